The search-index writer interface describes the same few parameters differently from method to method. The recursion flag goes by three names, the acting user by two, and some parameters are marked final where that has no effect. Several comments only compare one signature with another, and the meaning of the recursion flag is written down for projects alone. Please give each shared parameter one name per role and explain it in one place, and drop the comments and modifiers that say nothing. Method names, parameter types and parameter order must stay, so that callers and implementers are unaffected.

This interface is a list of declarations, so the only logic in it is its vocabulary, and that is where it has drifted. The project, workbook and user indexing methods call their flag indexRecursively, while indexDomainsWithVersioning calls the flag in the same position recursive. On the delete side, deleteViews and deleteUsers say recursive and deleteSystemUsers, sitting between them, says recursiveRequired. A reader has to stop and wonder whether recursiveRequired is a stronger or different request, and nothing in the declaration suggests that it is.

The acting user has the same problem on a smaller scale. It is currentUser in the indexing methods and in deleteDatasources, but authenticatedUser in indexItemsWithVersioningNonRecursively. That last method also calls its ids itemList, whereas deleteNonRecursively, which its comment names as its counterpart, takes entityIds. The two methods are meant to be read as a pair, so their ids and their user should carry the names used by the rest of the interface.

The comments make up for this unevenly. The one on indexProjectsWithVersioning is useful: it says that a true flag indexes each project's content too, and that progress goes through solrWriterProgress. The workbook comment then merely says it has the same shape. The datasource comment lists which parameters are absent, the groups comment does so again, and the one on deleteDatasources claims to be the only delete with an acting user. Those restate signatures, and the comparative ones go stale as soon as another method gains or loses a parameter.

I want to explain each shared parameter once, in a Javadoc on the interface itself, and let the signatures speak for the rest. For that to work a name has to mean one thing wherever it appears, so the renames and the shared description belong together. Indexing methods settle on indexRecursively and delete methods on recursive. I keep two names rather than one because most declarations on each side already use them, and because indexing beyond the listed entities and deleting beyond them are different decisions for a caller.

A more ambitious route would be to factor the repeated group of user, ids, flag and progress into a parameter object, or to introduce one generic indexing method keyed by Core. The explicit-core pair at the end hints at the second idea. Either would change what callers pass and what the implementing class must override, and it would hide differences between entity kinds that may matter. The repetition of types in the signatures is the price of a typed interface; the repetition I can remove safely is in the names and the prose.

The final modifiers on indexDatasourcesWithVersioning, deleteDatasources and indexItemsWithVersioningNonRecursively can go as well. On a parameter of an abstract method, final constrains nobody: it is not part of the signature and does not bind the implementation. SolrWriter already declares deleteDatasources without it and with its own parameter names, user and publishedDatasourceIds, which shows that neither the modifier nor the name has to match. Without them, the datasource indexing method reads like the data connection method directly below it.

Take a call to indexDomainsWithVersioning with a user, the ids 4 and 7, true and a progress object. Today true binds to a parameter called recursive; afterwards it binds to one called indexRecursively. The value, its position and its boolean type are identical, so the same method is selected and the implementation receives the same four arguments. Likewise deleteSystemUsers with the id 12 and false still passes false as its second argument; only the declared name moves from recursiveRequired to recursive.

For callers, then, nothing changes. SolrPendingQueueProcessor passes a user and a new list to indexDatasourcesWithVersioning, and both types remain as they are. In the explicit-core indexing method I deliberately keep List<Integer> rather than widening it to Collection<Integer> to match deleteNonRecursively: an implementation that overrides it with a List parameter would stop compiling. Code that reads parameter names by reflection would notice the renames, but that would be an unusual thing to do with this interface, and it probably does not happen here.

The shared description has to be careful about what it promises. The existing text only states the effect of the flag for projects, so I phrase the general rule as whether indexing goes beyond the listed entities and keep the project's content as the example. I do not claim what extra entities are reached for users or domains, since that is for the implementation to decide. I also say that a method lacking one of these parameters simply does not offer that choice, which covers what the datasource and groups comments were trying to convey.

There is no new behaviour for a test to pin down. The meaningful check is that the whole program still compiles, above all SolrWriter, because its overrides depend on method names, parameter types and order. Existing tests for indexing and deletion should pass untouched, and having to adjust one would be a sign that a type or position had slipped. Beyond that, a read through the declarations should confirm that no recursion flag or acting user is left under an old name.

@@ -24,13 +24,23 @@
 
 import org.apache.solr.common.SolrDocumentList;
 
+/**
+ * Parameters that several methods share have the same name and meaning in each of them:
+ * <ul>
+ * <li>{@code currentUser}: the acting user.</li>
+ * <li>{@code indexRecursively}: on the indexing methods, whether indexing goes beyond the listed
+ * entities. For a project, for example, its content is indexed too.</li>
+ * <li>{@code recursive}: on the delete methods, whether deletion goes beyond the listed
+ * entities.</li>
+ * <li>{@code solrWriterProgress}: the sink through which progress is reported.</li>
+ * <li>{@code entityIds}: on the methods that take a {@link Core}, the ids of the entities to
+ * handle in that core.</li>
+ * </ul>
+ * A method that lacks one of these parameters does not offer that choice to its caller.
+ */
 public interface ISolrWriter {
    void indexProjects(Collection<IProject> modifiedProjects);
 
-   /**
-    * When indexRecursively is true, each project's content is indexed too. Progress is reported
-    * through solrWriterProgress.
-    */
    void indexProjectsWithVersioning(IAuthenticatedUser currentUser,
                                     Collection<Integer> projectIds,
                                     boolean indexRecursively,
@@ -38,10 +48,6 @@
 
    void indexWorkbooks(Collection<IWorkbook> modifiedWorkbooks);
 
-   /**
-    * Same shape as indexProjectsWithVersioning: acting user, ids, recursion flag and progress
-    * sink.
-    */
    void indexWorkbooksWithVersioning(IAuthenticatedUser currentUser,
                                      Collection<Integer> workbookIds,
                                      boolean indexRecursively,
@@ -56,13 +62,8 @@
 
    void indexUnifiedDatasources(Collection<IDataConnection> dataConnections);
 
-   /**
-    * Unlike the project, workbook and view variants, this method and
-    * indexDataConnectionsWithVersioning take the acting user but no recursion flag or progress
-    * sink.
-    */
-   void indexDatasourcesWithVersioning(final IAuthenticatedUser currentUser,
-                                       final Collection<Integer> datasourceIds);
+   void indexDatasourcesWithVersioning(IAuthenticatedUser currentUser,
+                                       Collection<Integer> datasourceIds);
 
    void indexDataConnectionsWithVersioning(IAuthenticatedUser currentUser,
                                            Collection<Integer> dataConnectionIds);
@@ -90,7 +91,7 @@
 
    void indexDomainsWithVersioning(IAuthenticatedUser currentUser,
                                    Collection<Integer> domainIds,
-                                   boolean recursive,
+                                   boolean indexRecursively,
                                    SolrWriterProgress solrWriterProgress);
 
    void indexUsersWithVersioning(IAuthenticatedUser currentUser,
@@ -98,9 +99,6 @@
                                  boolean indexRecursively,
                                  SolrWriterProgress solrWriterProgress);
 
-   /**
-    * Takes only ids, with no acting user, recursion flag or progress sink.
-    */
    void indexGroupsWithVersioning(Collection<Integer> groupIds);
 
    /**
@@ -118,11 +116,7 @@
 
    void deleteWorkbooks(Collection<Integer> workbookIds, boolean recursive);
 
-   /**
-    * The only delete in this interface that also takes the acting user.
-    */
-   void deleteDatasources(final IAuthenticatedUser currentUser,
-                          final Collection<Integer> datasourceIds);
+   void deleteDatasources(IAuthenticatedUser currentUser, Collection<Integer> datasourceIds);
 
    void deleteDataConnections(Collection<Integer> dataConnectionIds);
 
@@ -130,7 +124,7 @@
 
    void deleteFavorites(Collection<Integer> favoriteIds);
 
-   void deleteSystemUsers(Collection<Integer> systemUserIds, boolean recursiveRequired);
+   void deleteSystemUsers(Collection<Integer> systemUserIds, boolean recursive);
 
    void deleteUsers(Collection<Integer> userIds, boolean recursive);
 
@@ -148,9 +142,10 @@
    List<SolrDocumentList> queryInternalForSyncIndex(Core core, Integer siteId, int offset, int batchSize);
 
    /**
-    * Takes any core, an id list and the acting user, matching the explicit-core shape of
-    * deleteNonRecursively on the indexing side.
+    * Indexing counterpart of deleteNonRecursively: the Core is passed explicitly instead of being
+    * fixed to one entity kind.
     */
-   void indexItemsWithVersioningNonRecursively(final IAuthenticatedUser authenticatedUser,final Core core,
-                                               final List<Integer> itemList);
+   void indexItemsWithVersioningNonRecursively(IAuthenticatedUser currentUser,
+                                               Core core,
+                                               List<Integer> entityIds);
 }
